When a credential query is built with a version below 3, the constructor quietly throws away three of its arguments: whether account selection is allowed, the id token nonce and the server client id. A caller that passes a nonce or a server client id with an old version gets a query, and later a parcel, that simply lacks them, with nothing to signal it. Callers should be able to find out which of their arguments an old version would drop, and to build a query that refuses such a request outright. The existing constructor's behaviour and the parcel format must stay exactly as they are.

Today the constructor branches on `version < 3`. Below that, it stores `allowAccountSelection = true` and leaves `idTokenNonce` and `serverClientId` at null, whatever the caller passed. From version 3 on, it stores the three arguments as given. The constructor itself is correct for what it is: it is also the path `ParcelCreator` takes when reading a parcel back, with the version from id 1000. For that path, normalizing silently is the right thing. The trouble is on the building side. A caller that assembles a query by hand, with a version it took from somewhere else, has no way to tell that part of its request never reaches `writeToParcel`.

Two examples make this concrete. Take version 2 with `allowAccountSelection` false, nonce "n" and server client id "s". The constructor keeps none of the three: the object holds true, null and null, and ids 5, 6 and 7 are written from those values. A test already pins that behaviour. Now take version 3 with the same arguments. The query keeps false, "n" and "s", and the round trip through `CREATOR` returns them unchanged.

I do not want to change the constructor. Making it throw below version 3 would break the reader, which must accept whatever an older writer produced. It would also break the existing test, which expects the silent replacement. Changing what gets written under ids 5 to 7 for old versions is not an option either, because the parcel layout is a format others read. So the new behaviour has to sit next to the constructor, not inside it.

I see two needs. One is a question that can be asked without building anything: which of these arguments would this version ignore? The other is a checked way to build a query, which throws an `IllegalArgumentException` naming the ignored arguments instead of dropping them. I put the question in a static `ignoredArguments` that returns a list of argument names. I put the refusal in a static `createChecked` with exactly the constructor's parameter list. Once the check passes, `createChecked` simply delegates to the constructor, so every other piece of normalization stays in one place: the null check on `accountTypes` and the default picker configs.

The threshold 3 will then appear in the constructor, the new check and the exception text. I give it a name, `FIRST_VERSION_WITH_TOKEN_OPTIONS`, and use it in the constructor's condition. The comparison stays `version < FIRST_VERSION_WITH_TOKEN_OPTIONS`, so the boundary does not move: 2 is still old and 3 is still new. The constructor's comment about version 3 has to follow the rename. The file's header comment, which describes the dropping, should also mention that the checked path refuses instead. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

An argument counts as ignored only when it differs from what the constructor would store in its place. `allowAccountSelection` false is ignored, but true is not, because true is what version 2 stores anyway. A non-null nonce or server client id is ignored, and null is not. So version 2 with true, null and null yields an empty list, and `createChecked` builds the same object the constructor would. A nonce of "" at version 2 is non-null and is therefore reported; I think that is right, since the caller did pass something that gets lost. `requestIdToken` is kept at every version, so it is never reported, and neither are the picker configs, whose nulls are replaced but not because of the version.

Applied to the first example, `ignoredArguments(2, false, "n", "s")` returns the three names in parameter order: allowAccountSelection, idTokenNonce and serverClientId. `createChecked` then throws with the message "version 2 below 3 cannot carry [allowAccountSelection, idTokenNonce, serverClientId]". For version 3, or any higher version, the list is empty regardless of the values.

One ordering detail is worth noting. `createChecked` checks the version first and only then calls the constructor. A call at version 2 with a nonce and a null `accountTypes` therefore reports the ignored nonce with an `IllegalArgumentException` rather than the constructor's `NullPointerException`. A call with no ignored arguments and a null array still ends in that same `NullPointerException`. Every existing caller uses the constructor, `CREATOR` or `writeToParcel`, and none of those change.

Tests should cover several cases. `createChecked` at version 2 throws for each of the three arguments on its own. It throws with all three names at once. At version 2 with the stored defaults, it succeeds and matches the constructor's result. At version 3 it accepts any values. A query from `createChecked` should also survive a parcel round trip unchanged.

@@ -2,11 +2,15 @@
  * Holds one credential lookup request as final fields and writes it into a Parcel as numbered
  * fields; CREATOR hands reading back to a shared ParcelCreator. The constructor normalizes its
  * input before storing it: it rejects a null account type array, replaces missing picker configs
- * with defaults, and drops three arguments below version 3. As a result, writeToParcel emits the
+ * with defaults, and drops three arguments below version 3; createChecked rejects such a request
+ * instead of dropping them. As a result, writeToParcel emits the
  * normalized values rather than what the caller passed. Ids 1 to 8 carry the request, and id 1000
  * carries the version.
  */
 package credential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +23,9 @@
 
 public final class CredentialQuery extends ParcelableBase {
     public static final Parcelable.Creator<CredentialQuery> CREATOR = new ParcelCreator(14);
+    // Lowest version whose constructor keeps allowAccountSelection, idTokenNonce and
+    // serverClientId; below it they are replaced as described in the constructor.
+    public static final int FIRST_VERSION_WITH_TOKEN_OPTIONS = 3;
     public final boolean allowAccountSelection;
     public final String[] accountTypes;
     public final boolean requestIdToken;
@@ -42,9 +49,10 @@
         // from writeToParcel.
         this.passwordConfig = passwordConfig == null ? new CredentialPickerConfig(2, 1, false, true, false) : passwordConfig;
         this.accountConfig = accountConfig == null ? new CredentialPickerConfig(2, 1, false, true, false) : accountConfig;
-        // Below version 3, the allowAccountSelection, idTokenNonce and serverClientId arguments are
-        // ignored: selection is always allowed, and the nonce and server client id stay null.
-        if (version < 3) {
+        // Below FIRST_VERSION_WITH_TOKEN_OPTIONS, the allowAccountSelection, idTokenNonce and
+        // serverClientId arguments are ignored: selection is always allowed, and the nonce and
+        // server client id stay null. createChecked reports these arguments instead.
+        if (version < FIRST_VERSION_WITH_TOKEN_OPTIONS) {
             this.allowAccountSelection = true;
             this.idTokenNonce = null;
             this.serverClientId = null;
@@ -56,6 +64,36 @@
         // requestIdToken is kept at every version, unlike the three fields set in the branch
         // above.
         this.requestIdToken = requestIdToken;
+    }
+
+    // Names, in parameter order, the arguments the constructor would ignore at this version
+    // because they differ from the values it stores in their place. The list is empty from
+    // FIRST_VERSION_WITH_TOKEN_OPTIONS on, and below it when the arguments already match.
+    public static List<String> ignoredArguments(int version, boolean allowAccountSelection, String idTokenNonce, String serverClientId) {
+        List<String> ignored = new ArrayList<>();
+        if (version >= FIRST_VERSION_WITH_TOKEN_OPTIONS) {
+            return ignored;
+        }
+        if (!allowAccountSelection) {
+            ignored.add("allowAccountSelection");
+        }
+        if (idTokenNonce != null) {
+            ignored.add("idTokenNonce");
+        }
+        if (serverClientId != null) {
+            ignored.add("serverClientId");
+        }
+        return ignored;
+    }
+
+    // Builds the same query as the constructor, but throws IllegalArgumentException instead of
+    // silently dropping arguments that the version cannot carry.
+    public static CredentialQuery createChecked(int version, boolean showAddAccount, String[] accountTypes, CredentialPickerConfig passwordConfig, CredentialPickerConfig accountConfig, boolean allowAccountSelection, String idTokenNonce, String serverClientId, boolean requestIdToken) {
+        List<String> ignored = ignoredArguments(version, allowAccountSelection, idTokenNonce, serverClientId);
+        if (!ignored.isEmpty()) {
+            throw new IllegalArgumentException("version " + version + " below " + FIRST_VERSION_WITH_TOKEN_OPTIONS + " cannot carry " + ignored);
+        }
+        return new CredentialQuery(version, showAddAccount, accountTypes, passwordConfig, accountConfig, allowAccountSelection, idTokenNonce, serverClientId, requestIdToken);
     }
 
     @Override
